The lesson calendar grid is filled in only when a month's lesson schedule arrives. If the keisoku date range arrives after the schedule, its days are never highlighted. When a member steps to another month, the heading changes at once, but the old month's days stay underneath until the new schedule comes in. Each schedule arrival also registers one more layout listener without taking off the previous one. The grid should always match the month in the heading and the latest known range, whichever data arrives last, so that members do not misread dates.

The whole calendar is computed inside the monthlySchedule observer. That block reads the current value of keisokuCalendar, formats the lesson starts, counts the leading blank cells from selectedDate, and hands a finished list of ProgramGuideItem objects to a new ProgramGuideAdapter. Everything a cell shows is therefore fixed at the moment a schedule arrives, although the cells depend on three inputs: the schedule, the range and the selected month.

The range is the first input that goes wrong. The keisokuCalendar observer only calls notifyDataSetChanged on the existing adapter, which binds the same items again. The highlight flag is a constructor argument already evaluated inside the other observer, so rebinding cannot change it. Suppose the May 2024 schedule arrives while keisokuCalendar.value is still null, and a range from 10 May to 20 May arrives afterwards. Today all 31 day cells keep a false flag. If the items are computed again when the range arrives, the 11 days from the 10th to the 20th, both ends included, become highlighted.

The month is the second input. setMonth and showMonth only call bindYearMonth, so a step changes the heading and nothing else. Going from May to June 2024, the heading says June while the list still holds May's 34 items, namely 3 blanks because 1 May is a Wednesday, plus 31 days. That mismatch lasts until the next schedule is emitted, and if the request fails it probably stays. With the grid following the step, the list immediately holds 36 items: 6 blanks, because 1 June is a Saturday, plus 30 days.

Both faults have the same cause, which is that building the cells is tied to one event. I move the building into rebuildGrid, which reads all three inputs at the time of the call, and let each event call it. The alternative of patching the flag on existing items from the keisokuCalendar observer would need ProgramGuideItem to be mutable, which I would have to check, and it would leave the month step unsolved. Reading the values from the view model's LiveData also means that I keep no second copy of the schedule in the fragment.

The three events need slightly different conditions. A schedule always rebuilds the grid, as it does now, and a null schedule still gives a full month of days without times. A range rebuilds only if a grid exists already. At present adapter?.notifyDataSetChanged() does nothing before the first schedule, and I want to keep that, so an early range must not make a grid without lesson times appear. A month step rebuilds only if a grid exists and it holds a different month.

One nullable YearMonth, gridMonth, can express all of these conditions. It is null until the first schedule of the view has been drawn, and afterwards it names the month whose days are in the list. The comparison in showSelectedMonth matters for a second reason. The routers call the heading update under two names, so the same step may reach it twice, and other code may call it during layout. An unconditional rebuild there would request another layout every time, whereas the comparison makes a repeated call for the same month leave the grid alone.

Between a step and its response, the schedule held by the view model normally still belongs to the previous month. I do not need to clear it, because lessons are matched to cells by full date. A lesson on 14 May at 9:05 has no matching cell in June, so June appears with its days and no times until its own schedule arrives. For a short while this looks like a month without lessons, but I prefer it to May's numbers under a June heading. If the member steps back to May before June's response, May's times are still there and show immediately.

The blank count has a hidden precondition that I want to remove while the code moves. It uses selectedDate.dayOfWeek.value % 7, which is only right while selectedDate is the first of its month. If currentDate were set to 20 May 2024, a Monday, the present expression gives 1 blank, although day 1 needs 3. Taking the weekday from month.atDay(1) gives 3 for any day in May. The routers probably always step from day 1, so this changes nothing for them. A month that begins on a Sunday still gives 7 % 7, that is, no blanks.

The month request and the grid should agree on what the selected month is, so I give them one shownMonth property derived from selectedDate. The key sent to getCustomerKeisokuCalendar is still the YearMonth text without its hyphen, for example 202405, so the request itself is the same. The request for the following month works from a given date and has no reason to change.

The layout listener is the remaining awkward part. Each schedule adds a new ProgramGuideLayoutListener to the view tree observer, and this code never takes an earlier one off. The listener may remove itself after running, which still has to be checked, but the fragment should not depend on that. I remember the registered one and remove it before adding the next. Removing a listener that has already gone is harmless in ViewTreeObserver, and if two schedules arrive before a layout pass, the second listener receives the same three arguments as the first. I register it only for schedules, since range updates and steps add none today.

I considered removing the listener in onDestroyView as well, but it would not be reliable there. The fragment manager normally detaches the view from its container first, and a detached view returns a different ViewTreeObserver from the one that holds the listener. So onDestroyView only resets gridMonth and the remembered listener. Resetting gridMonth is necessary: the fragment object can outlive its view, and a new view has an empty list, so it must wait for its first schedule again.

Each rebuild keeps assigning a new ProgramGuideAdapter instead of swapping the items of the old one. Reuse would preserve a scroll position, but it relies on every cell view resetting its highlight and today marks when it is bound again, and that belongs to the adapter. A new adapter per rebuild is what a schedule triggers today, and the list has at most 37 items, so an additional rebuild when the range arrives costs little. Inside a rebuild I read LocalDate.now() once and group the lessons by date once, which keeps the cells consistent with each other and preserves the order of lessons within a day.

For callers the public surface stays as it is. setMonth and showMonth keep their parameter and still return Unit, and currentDate, fetchPrograms and reloadList keep their signatures. The one visible difference is that the two heading functions now also move the grid. WindowFlagShowListener and DialogClickHandler take the fragment as a constructor argument, and the latter reads DEFAULT_VALUE; neither is affected.

Tests should drive the two LiveData sources in both orders and expect the same cells. With the May 2024 values, a schedule followed by the range must end with 34 items and 11 highlighted days, exactly as the reverse order does, and a range alone must leave the list without an adapter. A step to June must give 36 items before any response, and a second showMonth call for June must keep the same adapter instance. I would also set currentDate to 20 May and expect 3 blanks, and recreate the view to confirm that it waits for a schedule again.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of lesson times as a seven-column calendar grid, with a themed table header and
  * a year-month heading. When the view is created it requests next month's calendar first. Only
- * when nextMonthReady turns true does it request the month held in selectedDate. Each
- * monthlySchedule emission then rebuilds the grid cells from the lesson start times and the
- * keisoku date range. selectedDate is the shared state behind the heading, the month requests and
+ * when nextMonthReady turns true does it request the month held in selectedDate. The first
+ * monthlySchedule emission then builds the grid cells from the lesson start times and the
+ * keisoku date range; after that a new schedule, a new range or a step to another month builds
+ * them again. selectedDate is the shared state behind the heading, the month requests and
  * the grid layout, and currentDate, setMonth/showMonth and fetchPrograms/reloadList let the click
  * routers reach it under alternate names.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.coroutines.launch
@@ -38,6 +40,13 @@
 
 class ProgramGuideFragment: BaseMemberFragment() {
     private lateinit var binding:ProgramGuideFragmentBinding
+    /**
+     * The month whose days the grid holds now; null until the first schedule of the current view
+     * has been drawn.
+     */
+    private var gridMonth: YearMonth? = null
+    /** The listener registered for the latest schedule, kept so that the next one replaces it. */
+    private var gridLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -52,24 +61,26 @@
     }
 
     /**
-     * Starts on day 1 of the creation month; the grid's count of leading blank cells comes from
-     * this date's weekday, so the blanks line up with day 1 only while this holds the first of a
-     * month.
+     * Starts on day 1 of the creation month. The month requests and the grid use only its year
+     * and month, so any other day of the month gives the same calendar.
      */
     var selectedDate:LocalDate = initialDate.with(TemporalAdjusters.firstDayOfMonth())
     /** The month the routers step: the shown month. */
     var currentDate: LocalDate by this::selectedDate
-    /** The heading for the month just stepped to; the routers call it under both names. */
-    fun setMonth(date: LocalDate) = bindYearMonth(binding)
-    /**
-     * The heading text is read from selectedDate, so a router has to set currentDate before
-     * calling either name.
-     */
-    fun showMonth(date: LocalDate) = bindYearMonth(binding)
+    /** The year and month of selectedDate, shared by the request and the grid. */
+    private val shownMonth: YearMonth
+        get() = YearMonth.of(selectedDate.year,selectedDate.monthValue)
+    /** The heading and grid for the month just stepped to; the routers call it under both names. */
+    fun setMonth(date: LocalDate) = showSelectedMonth()
+    /**
+     * The heading text and the grid's month are read from selectedDate, so a router has to set
+     * currentDate before calling either name.
+     */
+    fun showMonth(date: LocalDate) = showSelectedMonth()
     /** Loads the shown month's schedule again; the routers call it under both names. */
     fun fetchPrograms() = showThisMonth()
     /**
-     * Requests only the ThisMonth calendar for selectedDate; the grid is rebuilt when
+     * Requests only the ThisMonth calendar for selectedDate; the lesson times reach the grid when
      * monthlySchedule next emits.
      */
     fun reloadList() = showThisMonth()
@@ -84,7 +95,7 @@
         viewModel.getCustomerKeisokuCalendar(theYearMonth.toString().replace("-", ""), MonthType.NextMonth)
     }
     private fun showThisMonth() {
-        val theYearMonth = YearMonth.of(selectedDate.year,selectedDate.monthValue)
+        val theYearMonth = shownMonth
         // Same key format as showNextMonth, but for the shown month itself.
         viewModel.getCustomerKeisokuCalendar(theYearMonth.toString().replace("-", ""), MonthType.ThisMonth)
     }
@@ -97,8 +108,8 @@
         binding = ProgramGuideFragmentBinding.inflate(inflater,container,false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        // Seven columns give one week per row, matching the Sunday-first blank cells built in the
-        // monthlySchedule observer.
+        // Seven columns give one week per row, matching the Sunday-first blank cells built in
+        // blankCells.
         binding.listView.layoutManager = GridLayoutManager(context,7)
 
         val customerModel = (activity?.application as CurvesApplication).customerDataModel
@@ -161,41 +172,15 @@
             // 翌月の確認が済んだら当月を読む
             nextMonthReady.observe(viewLifecycleOwner) { if (it == true) showThisMonth() }
             // 当月のレッスンを日付のマスに並べ、並んだ後に見出しの表示を決める
-            monthlySchedule.observe(viewLifecycleOwner) { schedule ->
-                val keisoku = keisokuCalendar.value?.keisokuCalendar
-                // The highlight range is read from keisokuCalendar's current value at the moment
-                // the schedule arrives; a null calendar, startAt or endAt leaves every day
-                // unhighlighted.
-                val keisokuStart = keisoku?.startAt?.let { com.google.crypto.tink.c.toLocalDate(it) }
-                val keisokuEnd = keisoku?.endAt?.let { com.google.crypto.tink.c.toLocalDate(it) }
-                // A null schedule or lesson list maps to no times, but a full grid of days is
-                // still built.
-                val lessons = schedule?.lessonSchedules.orEmpty().map { com.google.crypto.tink.c.toLocalDateTime(it.startAt) }
-                // 日曜始まりの7列なので、1日の曜日の分だけ空のマスを置く
-                val blanks = List(selectedDate.dayOfWeek.value % 7) { ProgramGuideItem() }
-                val days = (1..selectedDate.lengthOfMonth()).map { day ->
-                    val date = selectedDate.withDayOfMonth(day)
-                    // Each cell gets the day number as text, its ISO weekday value, that day's
-                    // lesson starts as H:mm times (such as 9:05 or 14:30), whether it is today,
-                    // and whether it falls in the keisoku range, counted inclusively at both ends.
-                    ProgramGuideItem(
-                        day.toString(),
-                        date.dayOfWeek.value,
-                        lessons.filter { it.toLocalDate() == date }.map { LessonScheduleItem(it.format(DateTimeFormatter.ofPattern("H:mm"))) },
-                        date == LocalDate.now(),
-                        keisokuStart != null && keisokuEnd != null && !date.isBefore(keisokuStart) && !date.isAfter(keisokuEnd)
-                    )
-                }
-                // A new adapter replaces the old one on every emission, so the grid always
-                // reflects the latest schedule.
-                binding.listView.adapter = ProgramGuideAdapter().apply { items = blanks + days }
+            monthlySchedule.observe(viewLifecycleOwner) {
+                rebuildGrid()
                 // Inside run, this is the view model, so the listener receives the binding, the
-                // fragment and the view model; one listener is added per emission.
-                binding.listView.viewTreeObserver.addOnGlobalLayoutListener(ProgramGuideLayoutListener(binding, this@ProgramGuideFragment, this))
+                // fragment and the view model; it replaces the one from the previous emission.
+                replaceGridLayoutListener(ProgramGuideLayoutListener(binding, this@ProgramGuideFragment, this))
             }
-            // Later keisokuCalendar emissions only rebind the existing cells; the highlight flags
-            // are computed again only when monthlySchedule emits.
-            keisokuCalendar.observe(viewLifecycleOwner) { binding.listView.adapter?.notifyDataSetChanged() }
+            // A range that arrives after the schedule changes the highlight flags, so the cells
+            // are built again; before the first schedule there is no grid to update.
+            keisokuCalendar.observe(viewLifecycleOwner) { if (gridMonth != null) rebuildGrid() }
         }
 
         return binding.root
@@ -203,6 +188,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty list and waits for its own first schedule.
+        gridMonth = null
+        gridLayoutListener = null
     }
 
     /**
@@ -213,6 +201,63 @@
         ViewModelFactory({ FragmentProgramGuideViewModel(baseActivity) }, FragmentProgramGuideViewModel::class).provide(this)
     }
 
+
+    /** Binds the heading and, once a grid has been drawn, moves the grid to the same month. */
+    private fun showSelectedMonth() {
+        bindYearMonth(binding)
+        // A repeated call for the month already in the grid leaves the grid alone.
+        if (gridMonth != null && gridMonth != shownMonth) rebuildGrid()
+    }
+
+    /**
+     * Builds every cell from the shown month and the current values of monthlySchedule and
+     * keisokuCalendar. A new adapter replaces the old one each time.
+     */
+    private fun rebuildGrid() {
+        val month = shownMonth
+        val cells = blankCells(month) + dayCells(month)
+        binding.listView.adapter = ProgramGuideAdapter().apply { items = cells }
+        gridMonth = month
+    }
+
+    // 日曜始まりの7列なので、1日の曜日の分だけ空のマスを置く
+    private fun blankCells(month: YearMonth): List<ProgramGuideItem> =
+        List(month.atDay(1).dayOfWeek.value % 7) { ProgramGuideItem() }
+
+    private fun dayCells(month: YearMonth): List<ProgramGuideItem> {
+        val today = LocalDate.now()
+        val timeFormat = DateTimeFormatter.ofPattern("H:mm")
+        // A null calendar, startAt or endAt leaves every day unhighlighted.
+        val keisoku = viewModel.keisokuCalendar.value?.keisokuCalendar
+        val keisokuStart = keisoku?.startAt?.let { com.google.crypto.tink.c.toLocalDate(it) }
+        val keisokuEnd = keisoku?.endAt?.let { com.google.crypto.tink.c.toLocalDate(it) }
+        // A null schedule or lesson list gives days without times. So does a schedule still held
+        // from another month, because lessons are matched by their full date.
+        val lessonsByDate = viewModel.monthlySchedule.value?.lessonSchedules.orEmpty()
+            .map { com.google.crypto.tink.c.toLocalDateTime(it.startAt) }
+            .groupBy { it.toLocalDate() }
+        return (1..month.lengthOfMonth()).map { day ->
+            val date = month.atDay(day)
+            // Each cell gets the day number as text, its ISO weekday value, that day's lesson
+            // starts as H:mm times (such as 9:05 or 14:30), whether it is today, and whether it
+            // falls in the keisoku range, counted inclusively at both ends.
+            ProgramGuideItem(
+                day.toString(),
+                date.dayOfWeek.value,
+                lessonsByDate[date].orEmpty().map { LessonScheduleItem(it.format(timeFormat)) },
+                date == today,
+                keisokuStart != null && keisokuEnd != null && !date.isBefore(keisokuStart) && !date.isAfter(keisokuEnd)
+            )
+        }
+    }
+
+    /** Takes the previous layout listener off before adding the new one, so only one remains. */
+    private fun replaceGridLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        val observer = binding.listView.viewTreeObserver
+        gridLayoutListener?.let { observer.removeOnGlobalLayoutListener(it) }
+        observer.addOnGlobalLayoutListener(listener)
+        gridLayoutListener = listener
+    }
 
     private fun bindYearMonth(binding: ProgramGuideFragmentBinding) {
         // Both texts are formatted from selectedDate with patterns taken from string resources,
